My Files tests cover cancelling only for the camera. The system file chooser and the photo picker are always answered with RESULT_OK and a Uri. Nothing checks what happens when the user backs out of either one. A cancelled Add File or Add Photo should upload nothing and should leave any cached favourite alone. The next Add File or Add Photo should then work as usual. These are the most common ways a user abandons an upload, and a mistake here could upload a stray file or leave the add flow stuck. The helpers should let a test give the result code, so each case stays short.

Today `choose(Uri)` installs a chooser for ACTION_GET_CONTENT and opens Add File. It then answers the started request with `Activity.RESULT_OK` and `new Intent().setData(uri)`. Add Photo has no helper at all. The upload test starts it inline with `add(2)`, reads the next started activity, asserts ACTION_PICK and answers with `Activity.RESULT_OK`. Every answer either helper can give is therefore a success carrying a Uri. The one cancelled path the file tests is the camera: `camera(false)` passes `RESULT_CANCELED` with a null intent, and `cancelledCameraUploadsNothing` checks that the list holds only header and footer.

That leaves a real gap. The app's result handler probably branches on the request code and then on the result code. A cancelled chooser or picker comes back with a null data intent. Code that reads `getData()` without checking the result would throw here, or would try to upload something. Code that keeps some pending state for the request might also never clear it. None of the present tests would catch either fault.

The smallest change that fits the file is to give the existing helper an option rather than write a second copy of it. I keep `choose(Uri)` as it is for its many callers. It now delegates to a new overload `choose(int result, Uri uri)`. That overload does the same installs, add and action assertion, then answers with the given result code. The data intent is `new Intent().setData(uri)` when the Uri is not null, and null otherwise, as the camera helper already does for a cancel. For Add Photo I add a matching `pickPhoto(int result, Uri uri)`. It runs `add(2)`, asserts ACTION_PICK, answers the same way and then idles. I place it just before the first test that uses it.

I considered adding a boolean such as `cancel` to `choose`. The result code is better. It reads the same as `receiveResult`, which the file already calls, and it leaves room for other codes later.

For example, `choose(deviceFile("a.txt", "a"))` today sends RESULT_OK with data `file://…/a.txt`. Under the new lines it becomes `choose(Activity.RESULT_OK, Uri.fromFile(f))` and sends exactly the same thing. `choose(media(null))` still sends RESULT_OK with the media Uri, because that Uri is not null. So the refusal message "Error, not able to add file, input file is missing" is checked just as before. A call of `choose(Activity.RESULT_CANCELED, null)` sends RESULT_CANCELED with no intent, which the present helper cannot express at all.

The upload test's first photo step becomes `pickPhoto(Activity.RESULT_OK, media(deviceFile("DCIM/photo.jpg", "jpeg")))`. It keeps the ACTION_PICK assertion and the following idle, so the check on `photo.jpg` is unchanged. I deliberately leave the later `media(null)` picker step inline. Its comment points out that the toast is already there before any idle, and `pickPhoto` would idle, which would blur that point.

The new test starts, cancels Add File and cancels Add Photo. It then refreshes from the server and asserts every row is null, as the camera test does, so a stray upload would show as a row. Next comes the part the camera test does not cover. The test uploads `a.txt` through a successful choose, records its id and adds it to favorites. Then it cancels both requests again. The existing upload test shows that choosing the same name again drops the cached copy. So `cached(id)` still being non-null after the cancels shows that no new version went up. I assert that with `assertNotNull`, which needs a new static import next to the other JUnit ones. `assertNotNull` gives a clear failure, where `cached(id).getName()` would fail with a bare NullPointerException.

Last, the test picks `photo.jpg` with RESULT_OK. It asserts that both `a.txt` and `photo.jpg` are listed, and that version 1 of `a.txt` on the server still reads "a". This shows the cancels left Add File and Add Photo usable, and that the server copy of `a.txt` was not replaced by anything.

Edge cases I keep in mind are these. Each cancel still goes through the add path, after an install for the chooser, so `getNextStartedActivity` must return the chooser or picker request; if the app stopped starting it, the action assertion fails first. After a cancel, `idle()` gives any wrongly started upload task time to finish before the rows are read. The refresh before the empty-list check reloads from the server rather than trusting the adapter. I do not assert on toasts after a cancel, because the app may or may not show a notice there. That is not what the feature is about, and guessing it would make the test brittle.

The file's header comment lists the ways in for an upload, and it now also says that a cancelled chooser, picker or camera uploads nothing. No existing check is dropped or loosened. Every present call of `choose` keeps its exact behaviour through the one-argument overload, and the photo step in the upload test keeps the same assertions, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises changes to My Files made through the app's own dialogs and menus: new folders, renames
  * and deletes. It also covers every way in for an upload, namely the system file chooser, the
- * photo picker, the camera, the app's device browser and share intents from other apps. Each test
+ * photo picker, the camera, the app's device browser and share intents from other apps, and that
+ * a cancelled chooser, picker or camera uploads nothing. Each test
  * starts the launcher for ALICE, which goes on to MainActivity. The test keeps that activity's
  * controller so it can pause, stop, restart and hand new intents to it, as the platform does when
  * another activity covers it. Rows are read from the list adapter, with null for the header and
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,13 +209,21 @@
 	}
 
 	void choose(Uri uri) {
+		choose(Activity.RESULT_OK, uri);
+	}
+
+	/**
+	 * The system file chooser answers with that result code and the Uri; a null Uri sends no data
+	 * back, as when the user cancels the chooser.
+	 */
+	void choose(int result, Uri uri) {
 		installs(new Intent(Intent.ACTION_GET_CONTENT).setType("file/*"), "Files");
 		add(1);
 		Intent asked = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
 		// Answers the started request with the Uri, as a chooser would; idle then waits for the
 		// upload task.
-		shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(main).receiveResult(asked, result, uri == null ? null : new Intent().setData(uri));
 		idle();
 	}
 
@@ -374,6 +384,18 @@
 		assertFalse(rows().contains("a.txt") || rows().contains("Docs"));
 	}
 
+	/**
+	 * Add Photo: the photo picker answers its ACTION_PICK request with that result code and the
+	 * Uri; a null Uri sends no data back, as when the user cancels the picker.
+	 */
+	void pickPhoto(int result, Uri uri) {
+		add(2);
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(main).receiveResult(pick, result, uri == null ? null : new Intent().setData(uri));
+		idle();
+	}
+
 	@Test
 	public void uploadFromFileChooserAndPhotoPickerAgainMakesNewVersion() throws Exception {
 		start();
@@ -390,11 +412,7 @@
 
 		// Item 2 is Add Photo, which starts an ACTION_PICK request that is answered here with a
 		// media Uri.
-		add(2);
-		Intent pick = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media(deviceFile("DCIM/photo.jpg", "jpeg"))));
-		idle();
+		pickPhoto(Activity.RESULT_OK, media(deviceFile("DCIM/photo.jpg", "jpeg")));
 		assertTrue(rows().containsAll(List.of("notes.txt", "photo.jpg")));
 
 		// A content Uri that the media store has no row for adds nothing, from the chooser or the picker.
@@ -542,6 +560,28 @@
 	}
 
 	@Test
+	public void cancelledChooserAndPickerUploadNothing() throws Exception {
+		start();
+		choose(Activity.RESULT_CANCELED, null);
+		pickPhoto(Activity.RESULT_CANCELED, null);
+		menu(main, R.id.menu_option_refresh);
+		idle();
+		// Every row is null, so the list holds only its header and footer.
+		assertTrue(rows().stream().allMatch(n -> n == null));
+		choose(deviceFile("a.txt", "a"));
+		int id = id("a.txt");
+		favorite("a.txt");
+		// Cancelling again with a file in place keeps its cached copy, so no new version went up.
+		choose(Activity.RESULT_CANCELED, null);
+		pickPhoto(Activity.RESULT_CANCELED, null);
+		assertNotNull(cached(id));
+		// A cancel leaves Add Photo working: the next pick uploads as usual.
+		pickPhoto(Activity.RESULT_OK, media(deviceFile("DCIM/photo.jpg", "jpeg")));
+		assertTrue(rows().containsAll(List.of("a.txt", "photo.jpg")));
+		assertEquals("a", serverText("a.txt", 1));
+	}
+
+	@Test
 	public void uploadRefusesEmptyAndAppPrivateFiles() throws Exception {
 		// A file inside the app's own files directory, shared back to the app as a file Uri with
 		// no type set.
